The bank card list only lets users fix a card with missing bank info or location from select mode. There, tapping the card opens the completion screen. In the plain list every row ignores taps, so an incomplete card has no visible way forward, and nothing on screen says that any card needs attention.

The list hint also lags behind the cards. It claims there are no cards while cached cards are already shown, and it is not updated after an unbind.

Wanted: incomplete cards can be tapped and completed in either mode. The screen offers a hint with the number of incomplete cards. Both hints follow the list as it is at every moment.

Today the select command's isSelectable returns selectMode and nothing else. In the plain list mode every row therefore reports itself not selectable, whatever card it shows. The only code that reacts to a card with an empty getBankInfo() or getLocation() sits at the top of performAction. It builds an Intent to AddCardMessageActivity carrying "intent_data" and "intent_id" and shows a message saying the card cannot be withdrawn to. That code is reachable only in select mode. A user who opens the list just to look at their cards can see an incomplete card but cannot do anything with it. The only remaining way is to go through a withdrawal flow that opens the list in select mode.

The hint text has a separate but related weakness. emptyTip starts as "无银行卡,立即添加银行卡" and is set in exactly one place, near the end of loadData's parseJsonObject. The constructor fills cards from DbCacheManager so the list can show at once, but it leaves emptyTip alone. With two cached cards, the screen shows both rows and still says there are no cards until the server answers. In the other direction, the unbind callback removes the card from the cache and from cards and then calls loadData. Between the removal and the end of that reload, emptyTip keeps its old value. If the removed card was the last one, the hint keeps saying "添加新的银行卡" over an empty list until the reload comes back.

Both problems have the same root: the view model does not derive what it tells the user from the current contents of cards. I want one private method that recomputes the hints from cards. It will set emptyTip with the same two texts and the same emptiness test as now, and set a new observable hint about incomplete cards. I will call it wherever cards changes: after the cache fills the list in the constructor, in place of the existing emptyTip.set in loadData, and right after cards.remove(target) in the unbind callback. That keeps the texts in one place. A future path that changes cards only needs one call to stay consistent.

The new hint is a public ObservableField<String> next to emptyTip, so a layout can bind it the same way. When at least one card is incomplete it reads "您有N张银行卡资料尚未完善，点击该卡前往完善信息". Otherwise it is null, so a bound TextView shows nothing. I start it with no value rather than an empty string, because the first hint refresh in the constructor sets it before any binding is likely to read it. I also do not want "no hint" to mean a particular string value. The count comes from a loop over cards that counts the cards the new completeness check rejects.

The completeness check is the exact condition performAction already uses: TextUtils.isEmpty(getBankInfo()) or TextUtils.isEmpty(getLocation()). I move it into a small private method so that isSelectable, performAction and the counter all agree on what "incomplete" means. Starting the completion screen moves into another private method with the same Intent, the same two extras and the same startActivity call. The screen that receives them therefore sees nothing different.

isSelectable becomes selectMode or the card is incomplete. In select mode nothing changes: every row is still selectable. In list mode a complete card stays inert, as today, and an incomplete one becomes tappable. I considered making every row selectable in list mode and deciding inside performAction. But isSelectable already takes the target, which suggests the shared SelectableItem machinery asks per row. Probably it also drives the row's pressed state, so answering false for complete cards in list mode keeps them looking inert.

performAction first checks completeness, as before, and opens the completion screen for an incomplete card in both modes. The message differs by mode. In select mode it stays "您绑定的银行卡资料尚未完善，无法提现，请前往完善信息", because the user was trying to pick a card for withdrawal. In list mode nobody is withdrawing, so the "无法提现" part would be confusing, and it becomes "您绑定的银行卡资料尚未完善，请前往完善信息". After that check I add a guard that returns when selectMode is false. The framework probably never calls performAction on a row whose isSelectable answered false. The guard still makes sure a complete card in list mode can never post itself over EventBus or finish the screen. That would be badly wrong there, since nothing in list mode is waiting for a picked card.

The rest of performAction is untouched: the selectedCardId comparison, showAutoWithdrawTip, and the EventBus post followed by view.finish(). The example comment above it still holds, because those branches are reached only in select mode with a complete card.

Take a concrete case. The cache holds card "A", which is complete, and card "B", whose location is empty. The list is opened from the plain card screen, with selectMode false. Today the rows show, emptyTip reads "无银行卡,立即添加银行卡" until the load finishes and then "添加新的银行卡", and tapping "B" does nothing. With the change, emptyTip reads "添加新的银行卡" from construction. The incomplete-card hint reads "您有1张银行卡资料尚未完善，点击该卡前往完善信息". Tapping "B" opens AddCardMessageActivity with B's bank info and id and shows the list-mode message. Tapping "A" still does nothing.

Second case: the list holds one card and the user unbinds it. Today the callback removes it from the cache and from cards, shows "解绑成功", posts the card id and the BankCardUnbindEvent, and reloads, while emptyTip still says "添加新的银行卡". With the change, the hint refresh runs right after cards.remove(target), so emptyTip switches to "无银行卡,立即添加银行卡" together with the row disappearing. If that card was the incomplete one, the incomplete hint goes back to null. The order of the two EventBus posts and the reload after them stays as it is.

When the user comes back from the completion screen, the list should pick up the now complete card. hasDataReload returns true, so the base class probably calls loadData again on return. The refreshed server list then goes through isSameList and the hint refresh, and the incomplete count drops. That behaviour still has to be checked on a device, but I need nothing new here for it. In the unsuccessful branch of loadData, cards is cleared and the hint refresh sets both hints to their empty-list values. That matches what emptyTip did there before.

Comments need updating where they become false. The class header says selecting is possible only in select mode. The emptyTip javadoc says it is rewritten only after each load. The isSelectable comment says rows react only in select mode. The comment at the top of performAction says the selection simply stops at an incomplete card. I rewrite each to describe the new behaviour and document the new field and helpers in the file's comment style.

A test should pin down several things. A view model built over cached cards reports the non-empty emptyTip at once. isSelectable answers true for an incomplete card and false for a complete one when selectMode is false, and true for both when it is true. performAction on a complete card in list mode neither posts nor finishes. The incomplete count matches the number of cards missing bank info or location. After an unbind removes the last card, emptyTip is the empty-list text before loadData completes. The existing callers are unaffected: the getters the bindings call, and the constructor the activity calls, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank card list screen. The constructor fills cards from the local database cache so
  * the list can show at once. loadData then asks the server and, when the answer differs, replaces
- * both the list and the cache. Adding a card opens the card-type screen. Selecting a card,
- * possible only in select mode, hands it back over EventBus and closes the screen. Unbinding asks
+ * both the list and the cache. Adding a card opens the card-type screen. Selecting a complete
+ * card, possible only in select mode, hands it back over EventBus and closes the screen; tapping a
+ * card with missing details opens the completion screen in either mode. Unbinding asks
  * for confirmation, deletes the card on the server and locally, then reloads. The view callback
  * reports load results and supplies the Context for popups and intents.
  */
@@ -55,10 +56,17 @@
 	private BaseTipPopup tipPopup;
 
 	/**
-	 * Empty-list hint, rewritten after each load: the 'no cards, add one now' text while the list
-	 * is empty, otherwise the 'add a new card' text.
+	 * Empty-list hint, rewritten whenever the list changes (cache fill, each load, each unbind):
+	 * the 'no cards, add one now' text while the list is empty, otherwise the 'add a new card' text.
 	 */
 	public ObservableField<String> emptyTip = new ObservableField<>("无银行卡,立即添加银行卡");
+
+	/**
+	 * Hint about cards whose bank info or location is missing, rewritten together with emptyTip:
+	 * it counts those cards and asks the user to complete them, and holds no value when every card
+	 * is complete.
+	 */
+	public ObservableField<String> incompleteTip = new ObservableField<>();
 
 	private ClosableViewModel view;
 
@@ -79,6 +87,8 @@
 		if(!CommonHelper.isCollectionEmpty(list)){
 			cards.addAll(list);
 		}
+		// The hints follow the cached cards right away instead of waiting for the first load.
+		refreshTips();
 	}
 
 	@Override
@@ -115,7 +125,7 @@
 					cards.clear();
 					DbCacheManager.getInstance().deleteBankCards();
 				}
-				emptyTip.set(CommonHelper.isCollectionEmpty(cards) ? "无银行卡,立即添加银行卡":"添加新的银行卡");
+				refreshTips();
 				// Reached for both successful and unsuccessful responses; transport errors go to
 				// loadError in onError instead.
 				view.loadCompleted();
@@ -153,21 +163,24 @@
 			selectCardCommand=new SelectableItem<BankCardEntity>() {
 				@Override
 				public boolean isSelectable(BankCardEntity target) {
-					// Rows react to taps only in select mode; in plain list mode the command
-					// reports itself not selectable.
-					return selectMode;
+					// Every row reacts to taps in select mode; in plain list mode only incomplete
+					// cards do, so they can be completed from the list as well.
+					return selectMode || isIncomplete(target);
 				}
 
 				@Override
 				public void performAction(final BankCardEntity target) {
 					// A card with no bank info or no location sends the user to the completion
-					// screen, passing the card's bank info and id, and the selection stops there.
-					if (TextUtils.isEmpty(target.getBankInfo())||TextUtils.isEmpty(target.getLocation())) {
-						Intent intent = new Intent(view.getContext(), AddCardMessageActivity.class);
-						intent.putExtra("intent_data", target.getBankInfo());
-						intent.putExtra("intent_id", target.getCardID());
-						view.getContext().startActivity(intent);
-						showMessage("您绑定的银行卡资料尚未完善，无法提现，请前往完善信息");
+					// screen in either mode, and the selection stops there.
+					if (isIncomplete(target)) {
+						openCardCompletion(target);
+						showMessage(selectMode ? "您绑定的银行卡资料尚未完善，无法提现，请前往完善信息"
+								: "您绑定的银行卡资料尚未完善，请前往完善信息");
+						return;
+					}
+					// Outside select mode a complete card is never handed back or closes the
+					// screen.
+					if (!selectMode) {
 						return;
 					}
 					// Example: with selectedCardId "A", tapping card "B" goes through the
@@ -187,6 +200,43 @@
 		}
 		return selectCardCommand;
 	}
+	/**
+	 * Rewrites both list hints from the current cards; called after the cache fills the list,
+	 * after each load and right after a card is removed locally.
+	 */
+	private void refreshTips() {
+		emptyTip.set(CommonHelper.isCollectionEmpty(cards) ? "无银行卡,立即添加银行卡":"添加新的银行卡");
+		int incomplete = countIncompleteCards();
+		incompleteTip.set(incomplete > 0 ? "您有" + incomplete + "张银行卡资料尚未完善，点击该卡前往完善信息" : null);
+	}
+
+	private int countIncompleteCards() {
+		int count = 0;
+		for (BankCardEntity card : cards) {
+			if (isIncomplete(card)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A card missing its bank info or its location cannot be withdrawn to until it is completed.
+	 */
+	private boolean isIncomplete(BankCardEntity card) {
+		return TextUtils.isEmpty(card.getBankInfo()) || TextUtils.isEmpty(card.getLocation());
+	}
+
+	/**
+	 * Opens the completion screen, passing the card's bank info and id.
+	 */
+	private void openCardCompletion(BankCardEntity card) {
+		Intent intent = new Intent(view.getContext(), AddCardMessageActivity.class);
+		intent.putExtra("intent_data", card.getBankInfo());
+		intent.putExtra("intent_id", card.getCardID());
+		view.getContext().startActivity(intent);
+	}
+
 	private void showAutoWithdrawTip(final BankCardEntity target) {
 		BaseTipPopup baseTipPopup = new CommonUnforcedInteractivePopup(view.getContext());
 		baseTipPopup.setContentTextStyle(R.style.Popup_ExitLogin);
@@ -245,6 +295,9 @@
 											// before the reload below refreshes from the server.
 											DbCacheManager.getInstance().deleteEntity(DbCacheManager.getInstance().getDaoSession().getBankCardEntityDao(),target);
 											cards.remove(target);
+											// The hints follow the shorter list at once rather
+											// than after the reload.
+											refreshTips();
 											showMessage("解绑成功");
 											// Two posts follow, first the removed card's id and
 											// then a BankCardUnbindEvent, so subscribers to either
